The edit dialog always opens with an empty field. When it is used to change something that already has a value, such as renaming an item, the user has to retype all of it. The dialog should accept an optional starting text. The field should open holding that text, cut to the character limit if one is set, with the cursor at the end and the counter showing the real length. Setting up the dialog also means hand-writing a bundle with the right key names. There should be a single documented way to build it with all of its options.

Today the dialog is configured only through the arguments bundle. onCreate reads three keys, "title", "hint" and "textNum", into fields. initView then puts the title on the header and the hint on the EditText. If a positive limit is set, it shows a counter that always starts at "0/" plus the limit. Nothing ever puts text into mEditTipsEdit before the user types. So the dialog only suits entering a new value. The confirm handler passes back `mEditTipsEdit.getText().toString().trim()`, so a caller that wants to let the user adjust an existing value gets nothing to adjust: the user starts from blank.

The need is an optional starting text. I will read it from a fourth argument, "content", next to the existing three, so that it survives recreation the same way they do. An instance setter would be the other option, and the listener setter already shows its weakness: the setter's comment says the listener lives only on the instance and must be set on the instance that is shown. A value that decides what the user sees belongs in the arguments, where the fragment machinery restores it after a configuration change. A setter would silently lose it. That is why content goes through getArguments like title and hint.

Building the bundle by hand is the second awkwardness. The keys are bare string literals inside onCreate. A caller has to know them and spell them exactly, including the mixed-case "textNum". I will expose the keys as public constants whose values are exactly the strings used today. Any caller that already builds a bundle with those literals keeps working unchanged. I will also add a static factory that takes title, hint, textNum and content and sets the arguments. The listener stays a separate call on the returned instance, because an interface instance cannot go into a Bundle. The factory's comment says so.

One thing in the program already builds the dialog with `new EditTipsDialog()` and no arguments, then sets the listener. For that path, getArguments returns null and all four fields keep their defaults, with content null. The new prefill code checks `TextUtils.isEmpty` before touching the field, so that caller sees exactly what it sees today: an empty field, the layout's own counter text, the placeholder title "标题".

The most delicate part is ordering inside initView. The TextWatcher's afterTextChanged enforces the limit. It raises the "最多可输入"+textNum+"个字" toast and deletes everything past textNum. If I set the starting text after attaching the watcher, an over-long content would flash that toast as the dialog opens, before the user has done anything. That is misleading, since the user did not type too much. It would also fire the no-limit branch's "最多可输入100个字" toast for any content over 100 characters when textNum is 0 or less. So I set the text before the watcher is attached, and clip it myself beforehand.

The clipping lives in a small helper that returns the starting text. It returns content unchanged when content is null or empty. When textNum is positive and content is longer, it returns `content.substring(0,textNum)`. Otherwise it returns content as is. I considered reusing the watcher's truncation by calling setText afterwards and letting it cut. That couples the start-up path to the toast, for the reason above, so a separate quiet clip is cleaner. The cut uses the same character index the watcher's `s.delete(textNum, s.length())` uses. The starting state is therefore exactly what the user would get by typing or pasting the same text, apart from the toast.

In the no-limit case I deliberately do not cut the content at 100. Today that branch never removes anything; it only warns. Cutting prefilled text there would make the start stricter than typing. Content over 100 characters with no limit simply appears in full and raises no toast at start. Once the user types, the watcher behaves as it does today and warns on every change while the text stays over 100.

After setText, I move the cursor to the end with `setSelection(mEditTipsEdit.getText().length())`. Without it, the EditText leaves the caret at position 0, and typing would go in front of the existing value. Reading the length back from the EditText rather than from the helper's string keeps the selection in range whatever the field ends up holding.

The counter also has to change. The current line hard-codes "0/"+textNum. With prefilled text, that would read "0/20" while the field holds five characters. It would only correct itself on the first keystroke, when afterTextChanged rewrites it. I will build the initial counter from the field's current length instead. With no content, the length is 0 and the output is the same "0/20" as today. The comment above the counter line currently says it "starts at "0/limit"", so I will rewrite it to describe the current length. When textNum is 0 or less the counter line still does not run, and the layout's own text stays, as before.

Two worked examples. First, textNum 20 and content "hello". Today, content is ignored: the field is blank with the hint visible, and the counter reads "0/20". With the new lines, the field holds "hello" with the cursor after the "o". The counter reads "5/20", and no toast appears. Confirming without touching anything sends "hello" to the listener. Second, textNum 20 and a 25-character content. The helper returns its first 20 characters, the field starts with them, and the counter reads "20/20", again without a toast. Typing one more character then goes through the existing watcher path. That character is removed with the toast and the counter is refreshed to "20/20", which matches today's behaviour at the limit.

Recreation needs a thought. After a rotation, the fragment is rebuilt from its arguments, so initView runs again and sets the content. Then the EditText's saved state is probably restored over it, since it has an id, so the user's in-progress edits win over the original content. That is the right outcome. The restore probably goes through setText with the watcher attached by then, so afterTextChanged should refresh the counter to the restored length. This is worth checking on a device rather than assuming.

Several comments become false or incomplete and need mending. The class header lists three argument keys and must mention "content" and the factory. The onCreate comment says "all three fields keep their defaults" and must now say four, with content null. The confirm handler's comment should note that a starting text left untouched comes back only trimmed. That explains why the listener may receive the original value unchanged and has to decide for itself whether anything was edited. The reading in onCreate switches from literals to the new constants. The values are identical, so saved arguments and existing bundles keep their meaning.

Tests should pin down the following. With no arguments, the field is empty and the counter keeps the layout text. With content and a positive limit, the field holds the content, the selection sits at its length, and the counter reads "length/limit". With content longer than the limit, the field holds exactly textNum characters and no toast is shown. With content and no limit, the full text is kept even past 100 characters. The factory should produce arguments whose "title", "hint", "textNum" and "content" entries match what was passed, with null title, hint or content and a textNum of 0 behaving exactly like a bare constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog with a title, one text field, and cancel and confirm buttons, set up from
- * the fragment arguments "title", "hint" and "textNum". onCreate reads those arguments into
- * fields, onCreateView inflates the layout and wires it through initView, and onStart sizes and
- * clears the window background. When textNum is positive, input is cut to that many characters and
+ * the fragment arguments "title", "hint", "textNum" and "content", most easily built with
+ * newInstance. onCreate reads those arguments into fields, onCreateView inflates the layout and
+ * wires it through initView, and onStart sizes and clears the window background. When "content"
+ * is given, the field starts with that text and the cursor at its end, so an existing value can be
+ * edited rather than retyped. When textNum is positive, input is cut to that many characters and
  * a counter tracks the length. The confirm button hands the trimmed text to the listener set with
  * setOnEditClickListener and leaves closing the dialog to the caller.
  */
@@ -32,6 +34,15 @@
 import com.obbetia.sharedlibrary.utils.ToastUtils;
 
 public class EditTipsDialog extends DialogFragment {
+    /** Argument key for the dialog title; a missing or empty title shows a placeholder. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the hint shown while the field is empty. */
+    public static final String ARG_HINT = "hint";
+    /** Argument key for the character limit; 0 or less means no counter and no truncation. */
+    public static final String ARG_TEXT_NUM = "textNum";
+    /** Argument key for the text the field starts with, for editing an existing value. */
+    public static final String ARG_CONTENT = "content";
+
     private String title;
     private String hint;
     private OnEditClickListener mOnEditClickListener;
@@ -40,17 +51,23 @@
      * arguments were given, there is no counter and no truncation.
      */
     private int textNum;
+    /**
+     * Text the field starts with, taken from the "content" argument. Null or empty leaves the field
+     * blank. With a positive textNum it is cut to that many characters before it is shown.
+     */
+    private String content;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, all three fields keep their defaults: a null title and hint, and a
-        // textNum of 0.
+        // Without arguments, all four fields keep their defaults: a null title, hint and content,
+        // and a textNum of 0.
         if (bundle!=null){
-            title = bundle.getString("title");
-            hint = bundle.getString("hint");
-            textNum = bundle.getInt("textNum");
+            title = bundle.getString(ARG_TITLE);
+            hint = bundle.getString(ARG_HINT);
+            textNum = bundle.getInt(ARG_TEXT_NUM);
+            content = bundle.getString(ARG_CONTENT);
         }
     }
 
@@ -79,9 +96,19 @@
         // Falls back to a fixed placeholder title when the argument is null or empty.
         mEditTipsTitle.setText(TextUtils.isEmpty(title)?"标题":title);
         if (!TextUtils.isEmpty(hint))mEditTipsEdit.setHint(hint);
-        // The counter starts at "0/limit", for example "0/20"; with no limit it keeps whatever
-        // text the layout gives it.
-        if (textNum>0)mEditTipsTextNum.setText("0/"+textNum);
+        // The starting text is placed before the watcher is attached, so a long content is cut to
+        // the limit quietly instead of raising the limit toast. With a limit of 20 and a
+        // 25-character content, the field starts with the first 20 characters.
+        String startText = initialText();
+        if (!TextUtils.isEmpty(startText)){
+            mEditTipsEdit.setText(startText);
+            // Cursor at the end, so typing continues the existing text.
+            mEditTipsEdit.setSelection(mEditTipsEdit.getText().length());
+        }
+        // The counter starts at "current length/limit", for example "0/20" for an empty field or
+        // "5/20" for a five-character content; with no limit it keeps whatever text the layout
+        // gives it.
+        if (textNum>0)mEditTipsTextNum.setText(mEditTipsEdit.getText().length()+"/"+textNum);
         mEditTipsEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,11 +149,23 @@
             @Override
             public void onClick(View view) {
                 // Confirm does not dismiss the dialog. The listener gets the text with surrounding
-                // whitespace removed, possibly empty, and decides whether to close. If no listener
-                // was set, nothing happens.
+                // whitespace removed, possibly empty, and decides whether to close. A starting
+                // content left untouched comes back only trimmed, so the listener decides whether
+                // anything changed. If no listener was set, nothing happens.
                 if (mOnEditClickListener!=null)mOnEditClickListener.onEditClick(mEditTipsEdit.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * The text the field starts with: the "content" argument, cut to textNum characters when a
+     * positive limit is set. Null or empty content is returned as it is and leaves the field blank.
+     * With no limit the content is kept whole.
+     */
+    private String initialText(){
+        if (TextUtils.isEmpty(content))return content;
+        if (textNum>0&&content.length()>textNum)return content.substring(0,textNum);
+        return content;
     }
 
     @Override
@@ -146,6 +185,22 @@
     public void setOnEditClickListener(OnEditClickListener mOnEditClickListener){
         this.mOnEditClickListener = mOnEditClickListener;
     }
+    /**
+     * Builds a dialog with its arguments set. Pass null for title, hint or content to leave them
+     * at their defaults, and 0 or less for textNum to show no counter and cut nothing.
+     * The listener is not part of the arguments and still has to be set on the returned instance
+     * with setOnEditClickListener.
+     */
+    public static EditTipsDialog newInstance(String title, String hint, int textNum, String content){
+        EditTipsDialog dialog = new EditTipsDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_HINT, hint);
+        bundle.putInt(ARG_TEXT_NUM, textNum);
+        bundle.putString(ARG_CONTENT, content);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
     public interface OnEditClickListener{
         void onEditClick(String text);
     }
